When a series-item list is filled from a stored comma-separated value, every item has to be named one by one or through a group. An entry such as `C..E` that matches no group or item is silently dropped. Let an entry written `first..last` select both ends and every item between them in series order, so long runs are easy to configure. Names that already resolve must keep their meaning.

The loop over the series list takes each entry of the stored value, skips it if blank, tries it as a group through getSeriesItemGroup, and then tries it as one item through Lookup.findSeriesItem. If both give null, nothing is added and nothing is said. So the only ways to ask for a run of neighbouring items are to spell out each name or to have a group defined for it. Take a series of A, B, C, D, E and F, with no group or item called `C..E`. The value `A,C..E` stores just [A] today, and `C..E` alone stores an empty list.

I add the range as a third attempt, after the group and the item. The order matters: a group or item whose own name contains two dots is still found first and gives what it gives now. Only entries that are dropped today can take on the new meaning. Parsing the range before the lookups would be slightly cheaper but could change the result for such names. A wildcard for the whole series would also be simple, but it does not help with part of a series, which is the awkward case. With the range in place, `A,C..E` stores [A, C, D, E].

The range needs a small helper that splits at the first two dots, trims both ends, finds each item and cuts the inclusive stretch out of getSeries().getItems(). Returning null when there is no usable range matches how the loop already treats groups. Both an empty end, as in `C..`, and an end that names no item give null, so those entries stay skipped exactly as an unknown name is now. I prefer that to guessing an open-ended range. If the ends are given backwards, I take the lower and higher position, so `E..C` gives C, D, E too. Series order is the only order that makes sense for a run.

Duplicates follow the rules already in the loop. A range is merged with addAllUnique, like a group, so `D,C..E` gives [D, C, E]. A plain item is still added unconditionally, so `C..E,D` gives [C, D, E, D], just as a group followed by one of its members does. Changing that would alter results for existing values, so I leave it. The comment above the loop says what an entry can be, so it has to mention the range. The entry point that TemplateProcessor calls, execute, keeps its signature.

A test should pin down the forward range, the reversed one, a range with equal ends giving one item, spaces around the dots, a missing or unknown end being skipped while its neighbours are kept, and an item literally named with two dots winning over the range reading. One thing still to check is whether Lookup.findSeriesItem does anything besides returning null on a miss, since a range entry now calls it up to three times.

@@ -359,6 +359,30 @@
         sel.add(window.getSeries().getFirstItem());
         ctx.setSeriesItems(target, sel);
         return true;
+    }
+
+    /**
+     * Resolves an entry written as "first..last" to the items from one end to the other, both
+     * included, in series order whichever end is named first. Returns null when the entry is not
+     * a range or when either end is empty or names no item of the series.
+     */
+    private static List findSeriesRange(DocumentViewer window, String entry) {
+        int sep = entry.indexOf("..");
+        if (sep < 0) {
+            return null;
+        }
+        String first = entry.substring(0, sep).trim();
+        String last = entry.substring(sep + 2).trim();
+        if (isBlank(first) || isBlank(last)) {
+            return null;
+        }
+        List items = window.getSeries().getItems();
+        int from = items.indexOf(Lookup.findSeriesItem(window, first));
+        int to = items.indexOf(Lookup.findSeriesItem(window, last));
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        return new ArrayList(items.subList(Math.min(from, to), Math.max(from, to) + 1));
     }
 
     /**
@@ -486,7 +510,8 @@
             }
             // Same scheme as the section list but for series items: blank entries are skipped, a
             // group name is merged without duplicates, and otherwise a single item is looked up by
-            // the entry as split.
+            // the entry as split. An entry that is neither is tried last as a "first..last" range,
+            // so names that contain two dots themselves keep working.
             for (String c : Splitter.split(v, ',')) {
                 if (isBlank(c)) {
                     continue;
@@ -497,7 +522,11 @@
                 }
                 SeriesItem node = Lookup.findSeriesItem(frame, c);
                 if (node != null) {
-                    dst.add(node);
+                    dst.add(node); continue;
+                }
+                List range = findSeriesRange(frame, c);
+                if (range != null) {
+                    SettingsParser.addAllUnique(dst, range);
                 }
             }
             ctx.setSeriesItems(key, dst); return;
